The route info screen lets the user open the full station list by tapping a container, but there is no way to close it again. Once open, the list stays up and the destination row stays hidden for the life of that view. The open state is also lost whenever the view or the fragment is rebuilt, for example after a rotation or when the pager drops the page's view. Tapping a station in the open list should collapse it back to the summary. The open state and scroll position should survive recreation, so the screen does not jump back while someone is reading the stops.

Today the expand behaviour lives entirely inside bindHeaderViews. It looks up destContainer and clickToMaxContainer into final locals and attaches an anonymous click listener to clickToMaxContainer. That listener makes stationsList VISIBLE, hides clickToMaxContainer with GONE and makes destContainer INVISIBLE. The comment next to it already admits the gap: the class has no step that collapses the list again. Nothing else in the fragment refers to the two containers, because they are locals. Nothing records that the list was opened either, so the open state exists only in the visibility flags of the current views.

That causes two problems. The first is a one-way door. After tapping, the user sees the ordered station list with no way back to the compact view that shows the destination row. The second is that the state is thrown away whenever onCreateView runs again. The fragment is created by RoutePagerAdapter with a plain new RouteInfoFragment(), so it sits in a pager. Depending on the pager type, its view can be destroyed and rebuilt while the fragment instance lives on. On top of that, a configuration change recreates the whole fragment. In both cases the fresh inflate of fragment_route_info brings back whatever visibilities the layout declares, which is probably the collapsed form. An open list snaps shut, and any scrolling is lost too.

I want the open state held by the fragment itself and not by the views. I will add a boolean stationsExpanded and an int stationsPosition for the first visible row. I will also promote destContainer and clickToMaxContainer to fields, so code outside bindHeaderViews can switch them. A field survives a view-only rebuild because the fragment instance is the same. For a full recreation, onSaveInstanceState writes both values into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. onCreate is already the place that runs before onCreateView and sets context, so restoring there keeps that ordering.

The visibility switching moves into one method, applyStationsVisibility. In the expanded branch it does exactly what the old listener did: list VISIBLE, expand container GONE, destination row INVISIBLE. It then scrolls the list to the remembered position. The collapsed branch is the exact inverse: list GONE, expand container VISIBLE, destination row VISIBLE. expandStations and collapseStations set the flag and call it. collapseStations also resets stationsPosition to 0, so the next opening starts at the first station and not at a stale scroll.

For the collapse gesture I use the list's own item click. When the list is open, destContainer is INVISIBLE and clickToMaxContainer is GONE. Neither can take a tap, and the only large touch target on screen is the list. headerLayout is no alternative because it is GONE unless hasAmeerpetStop finds Ameerpet among the middle stations. A listener there would simply be unreachable on most routes. An item click on stationsList is always available while the list is open. I wire it through AdapterView.OnItemClickListener, which needs one new import. I am not adding a separate close button, because that would mean a layout change outside this class.

In onCreateView I call applyStationsVisibility only when stationsExpanded is true, and only after bindViews. Calling it after bindViews matters because bindViews is where stationsList gets its RouteInfoAdapter. setSelection and getCount mean nothing before an adapter is set. I also do not call it in the collapsed case on purpose. The collapsed branch sets explicit visibilities, and I do not want a freshly created fragment to override whatever the layout file declares for its first appearance. So a fragment that was never opened looks exactly as it does now, and only the restore path and the user's own taps force visibilities.

The scroll position is captured by rememberStationsPosition. It reads stationsList.getFirstVisiblePosition() while the list is expanded and stationsList is not null. It is called from a new onDestroyView override before super, so the pager case keeps the row when the view is torn down. It is also called from onSaveInstanceState, guarded by getView() != null. onSaveInstanceState can run after onDestroyView, and by then the field still holds the value captured at teardown. Re-reading a detached list would add nothing.

When scrolling back I clamp the position with stationsPosition < stationsList.getCount(). The repository is rebuilt from the same fromStation and toStation codes, so the list length should match. But if the codes were null because getArguments returned nothing, or the route data changed underneath, the saved index could point past the end. Skipping setSelection in that case is safer than trusting the saved number.

Here is an example. Take a route with five stations. The user taps clickToMaxContainer, scrolls so row 3 is at the top, and rotates the device. Under the present code, onCreate only stores the activity, onCreateView inflates again, and the list comes back in the layout's default state with the destination row showing. The scroll is gone. Under the new code, onSaveInstanceState stores true and 3. onCreate reads them back, and after bindViews the fragment shows the list, hides the expand container, makes the destination row INVISIBLE and calls setSelection(3), since 3 is below the count of 5.

A second example: the same user, with the list open, taps any station row. Today that tap does nothing in this class. With the change, collapseStations sets stationsExpanded to false and stationsPosition to 0. It hides the list and makes clickToMaxContainer and destContainer VISIBLE again, so the destination station text filled in by bindViews is back in view. Tapping the container once more opens the list at the top.

Some things are left alone. readArguments, loadSummary, hasAmeerpetStop and all of bindViews keep their logic and order. The header still depends only on the Ameerpet check, and the summary numbers are still written through string concatenation. The pager keeps constructing the fragment with the no-argument constructor. The two Bundle keys are private to this fragment's saved state and do not touch the arguments read from from_station_info and to_station_info. The class comment and the comment inside the old listener both claim there is no collapse. I fix the class comment to describe the toggle and the kept state. The inner comment goes away with the anonymous expand code, and its point about INVISIBLE keeping the row's space moves onto applyStationsVisibility.

One behaviour change is deliberate and should be mentioned. Tapping a station row now collapses the list. If RouteInfoAdapter or something else later wants item taps for another purpose, this listener is where the two would meet. As far as this class goes, nothing else listens to those taps.

A test should pin down several things. A new fragment with no saved state leaves the layout's visibilities untouched. Clicking clickToMaxContainer gives list VISIBLE, container GONE and destination INVISIBLE. A subsequent item click on stationsList restores container and destination to VISIBLE and the list to GONE. A Bundle produced by onSaveInstanceState while expanded carries true and the first visible position. Creating the fragment from that Bundle opens the list at that row again. A saved position at or beyond the station count is ignored instead of crashing or scrolling oddly. A view-only rebuild, calling onDestroyView and then onCreateView on the same instance, should also come back expanded, since that is the pager path.

@@ -4,7 +4,9 @@
  * onCreate stores the activity as context. onCreateView then reads the codes, loads the summary,
  * looks up the views and fills them. This order matters because filling reads the views and
  * summary that the earlier steps set. A header layout is shown only when the route passes through
- * Ameerpet, and tapping a container expands the full station list.
+ * Ameerpet. Tapping a container expands the full station list and tapping any station in it
+ * collapses it again; the open state and scroll position are kept when the view or the fragment
+ * is recreated.
  */
 package com.obdalia.hydmetro.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
 	String title = null;
 	private LinearLayout headerLayout;
 
+	private static final String STATE_STATIONS_EXPANDED = "stations_expanded";
+	private static final String STATE_STATIONS_POSITION = "stations_position";
+
+	// Whether the full station list is showing. Kept on the fragment so it survives the view being
+	// recreated, and saved in onSaveInstanceState so it survives the fragment being recreated.
+	private boolean stationsExpanded = false;
+	// First visible row of the open station list, restored when the list is shown again.
+	private int stationsPosition = 0;
+	private LinearLayout destContainer;
+	private LinearLayout clickToMaxContainer;
+
 	// Checks the intermediate stations only, not the two ends
 	private boolean hasAmeerpetStop(ArrayList<Station> stations) {
 		// With two or fewer stations lastIndex is at most 1, so the loop never runs and the result
@@ -70,6 +84,42 @@
 		routeSummary = stationRepository.getRouteSummary();
 	}
 
+	private void expandStations() {
+		stationsExpanded = true;
+		applyStationsVisibility();
+	}
+
+	private void collapseStations() {
+		stationsExpanded = false;
+		// The next opening starts from the first station again.
+		stationsPosition = 0;
+		applyStationsVisibility();
+	}
+
+	// Shows either the full station list or the collapsed summary with the destination row and the
+	// expand container. INVISIBLE rather than GONE keeps the destination row's space in the layout
+	// while the list is open. Needs the list's adapter set before it scrolls.
+	private void applyStationsVisibility() {
+		if (stationsExpanded) {
+			stationsList.setVisibility(View.VISIBLE);
+			clickToMaxContainer.setVisibility(View.GONE);
+			destContainer.setVisibility(View.INVISIBLE);
+			if (stationsPosition < stationsList.getCount()) {
+				stationsList.setSelection(stationsPosition);
+			}
+		} else {
+			stationsList.setVisibility(View.GONE);
+			clickToMaxContainer.setVisibility(View.VISIBLE);
+			destContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void rememberStationsPosition() {
+		if (stationsList != null && stationsExpanded) {
+			stationsPosition = stationsList.getFirstVisiblePosition();
+		}
+	}
+
 	private void bindViews(View view) {
 		ArrayList<Station> stations = stationRepository.getRouteStations();
 
@@ -123,18 +173,20 @@
 
 		stationsList = view.findViewById(R.id.lstStations);
 
-		final LinearLayout destContainer = view
-				.findViewById(R.id.destContainer);
-		final LinearLayout clickToMaxContainer = view
-				.findViewById(R.id.clickToMaxContainer);
+		destContainer = view.findViewById(R.id.destContainer);
+		clickToMaxContainer = view.findViewById(R.id.clickToMaxContainer);
 		clickToMaxContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				stationsList.setVisibility(View.VISIBLE);
-				clickToMaxContainer.setVisibility(View.GONE);
-				// INVISIBLE rather than GONE keeps the destination row's space in the layout; this
-				// class has no step that collapses the list again.
-				destContainer.setVisibility(View.INVISIBLE);
+				expandStations();
+			}
+		});
+		// While the list is open the containers are hidden, so a tap on any station closes it.
+		stationsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				collapseStations();
 			}
 		});
 	}
@@ -154,6 +206,12 @@
 		bindHeaderViews(view);
 		bindViews(view);
 
+		// Reopens the station list after the view or the whole fragment is recreated; a fragment
+		// that was never expanded keeps the layout's own initial state.
+		if (stationsExpanded) {
+			applyStationsVisibility();
+		}
+
 		return view;
 	}
 
@@ -161,5 +219,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		if (savedInstanceState != null) {
+			stationsExpanded = savedInstanceState.getBoolean(
+					STATE_STATIONS_EXPANDED, false);
+			stationsPosition = savedInstanceState.getInt(
+					STATE_STATIONS_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the position was already captured there.
+		if (getView() != null) {
+			rememberStationsPosition();
+		}
+		outState.putBoolean(STATE_STATIONS_EXPANDED, stationsExpanded);
+		outState.putInt(STATE_STATIONS_POSITION, stationsPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberStationsPosition();
+		super.onDestroyView();
 	}
 }
